The click handler that saves a WhatsApp status spells out the download folder path three times. It also builds the saved file's location twice and makes the "Status Saved" toast in two branches. The two Android-version branches differ in only a few steps, but each has its own copy of the success handling, so it is hard to see what they share.

I want one definition of the folder, one computed target file, and a single success path for both branches. Toasts, the button hiding and the media-scan broadcast must behave exactly as they do today.

Today `onClick` takes the status path and picks a name from it: the text after the last '%', or the whole path when there is no '%'. It then checks whether a file with that name already sits in "/storage/emulated/0/Download/All Video Downloader/WhatsApp/". That literal appears three times: in the existence check, as the destination given to `copyDirectory`, and in the `Uri.fromFile` of the media-scan broadcast. The existence check and the broadcast each build the same `new File(folder, file.getName())` on their own. `model.getPath()` is also called four times for one value. If someone changes the folder in one spot and misses another, the "Exist" check and the broadcast would point at different places than the copy.

The version split is the other source of duplication. On API 30 and later the handler calls `saveStatus` with the URI string. On success it hides `holder.downloadButton`, shows "Status Saved" and sends the scan broadcast, then returns early. On older versions it calls `copyDirectory` with the raw path and the holder, returns if that fails, and otherwise falls through to a shared `toast.show()` with its own "Status Saved" toast. So both branches have the same shape: try to save, stop on failure, announce success. But the code spreads that over an early return, a mutable `toast` variable and two copies of the same message.

I plan to hoist the folder into a private static constant, read the path once into a local, and compute the target `File` once. That one object serves both the existence check and the broadcast. The "Exist" case then shows its toast and returns right away, so the `toast` variable is no longer needed. A single boolean records whether the scoped-storage path applies. The copy step becomes one `if`/`else` that only assigns `saved`, followed by one failure return. The success steps then follow in their current order: hide the button (scoped storage only), show "Status Saved", and send the broadcast (scoped storage only).

Another option is to move each branch into its own helper method that shows its toast. That would keep the two copies of the success message and only relocate them. Another is to compute the folder-plus-name file inside the adapter, but `saveStatus` and `copyDirectory` probably do their own naming, and this refactor should not reach into them. Keeping the change in this listener and leaving the calls to `saveStatus`, `copyDirectory` and `DocumentFile.fromSingleUri` exactly as they are means the adapter sees the same arguments as before.

The order of side effects matters and stays the same. On API 30 and later, the button still hides before the toast, and the broadcast still follows the toast. On older versions there is still no hiding and no broadcast, only the toast after a successful copy. A failed save still changes nothing in either branch. The "Exist" path still shows only "Exist" and touches nothing else. `Objects.requireNonNull(host)` still runs first, and `AppUtils.clickCount` still increments right after it. The SDK test stays `> 29` and is just evaluated once.

Take a content URI that ends in "...primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.jpg". The text after the last '%' is "2Fabc.jpg", so both old and new code check and broadcast "/storage/emulated/0/Download/All Video Downloader/WhatsApp/2Fabc.jpg". Now take a plain path "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" on an older device. `lastIndexOf('%')` gives -1, the substring starts at 0, and the name is "abc.jpg". In both versions of the code that is looked up in the download folder, and `copyDirectory` receives the full path with the same folder string.

Nothing outside this listener needs to change. The adapter still builds it with `(this, position2, holder)`, and the public fields and constructor keep their names. The imports stay in use: `Activity`, `Intent`, `Toast` and `DocumentFile` all still appear. The comments about the '%' naming and the name-only comparison stay true. I will reword the version comment so it describes the shared success path.

A test should pin down three things. With a file of the computed name already present, only "Exist" is shown and neither save method is called. When the save fails, no toast appears, the button stays visible and nothing is broadcast. When it succeeds on API 30 and later, hiding, toast and broadcast happen in that order, with the broadcast URI pointing at the same file the existence check used.

@@ -20,6 +20,8 @@
  * the same name is already there.
  */
 public final class WhatsappSaveClickListener implements View.OnClickListener {
+    private static final String SAVE_FOLDER = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+
     public final WhatsappPictureAdapter host;
     public final int position;
     public final WhatsappPictureAdapter.PictureViewHolder holder;
@@ -32,36 +34,39 @@
         Objects.requireNonNull(host);
         AppUtils.clickCount++;
         WhatsappStatusModel model = WhatsappPictureAdapter.statuses.get(position);
+        String path = model.getPath();
         // A content URI's saved copy is named by the text after its last '%', as saveStatus names it.
-        File file = new File(model.getPath().substring(model.getPath().lastIndexOf('%') + 1));
-        Toast toast;
+        File savedFile = new File(SAVE_FOLDER, new File(path.substring(path.lastIndexOf('%') + 1)).getName());
         // Only the name is compared, so a different file with the same name counts as already
         // saved.
-        if (new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()).exists()) {
-            toast = Toast.makeText(host.activity, "Exist", Toast.LENGTH_SHORT);
+        if (savedFile.exists()) {
+            Toast.makeText(host.activity, "Exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // API 30 and later copy through the status URI; older versions copy by file path and pass
+        // the holder along. A failed copy changes nothing.
+        boolean scopedStorage = Build.VERSION.SDK_INT > 29;
+        boolean saved;
+        if (scopedStorage) {
+            Activity activity = host.activity;
+            saved = host.saveStatus(activity, DocumentFile.fromSingleUri(activity, Uri.parse(path)).getUri().toString());
         } else {
-            if (Build.VERSION.SDK_INT > 29) {
-                // On API 30 and later, once saveStatus has copied the status, the button hides,
-                // the toast shows and a media-scan broadcast announces the new file. A failed
-                // copy changes nothing.
-                Activity activity = host.activity;
-                if (host.saveStatus(activity, DocumentFile.fromSingleUri(activity, Uri.parse(model.getPath())).getUri().toString())) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    Toast.makeText(host.activity, "Status Saved", Toast.LENGTH_SHORT).show();
-                    host.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()))));
-                }
-                return;
-            }
+            saved = host.copyDirectory(path, SAVE_FOLDER, holder);
+        }
+        if (!saved) {
+            return;
+        }
 
-            // Older versions copy by file path and pass the holder along; the toast follows a
-            // successful copy.
-            if (!host.copyDirectory(model.getPath(), "/storage/emulated/0/Download/All Video Downloader/WhatsApp/", holder)) {
-                return;
-            }
-
-            toast = Toast.makeText(host.activity, "Status Saved", Toast.LENGTH_SHORT);
+        // After a successful copy the toast shows; on API 30 and later the button hides first and
+        // a media-scan broadcast announces the new file afterwards.
+        if (scopedStorage) {
+            holder.downloadButton.setVisibility(View.GONE);
         }
-        toast.show();
+        Toast.makeText(host.activity, "Status Saved", Toast.LENGTH_SHORT).show();
+        if (scopedStorage) {
+            host.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)));
+        }
     }
 
     public WhatsappSaveClickListener(WhatsappPictureAdapter host, int position, WhatsappPictureAdapter.PictureViewHolder holder) {
